Switching between fragments that share a container takes several separate calls today: the new fragment is shown or added in one transaction, and each fragment that should go away must then be hidden with its own `hide` call by tag. Between those commits two fragments are briefly visible and resumed together, and the caller has to know the tags of everything else in the container. I want the existing add and show operations to be able to hide, optionally and in the same transaction, every other fragment in the same container. The current calls must keep working as they do.

Right now `add` and `show` each build and commit one transaction that touches only the target fragment: `add` does `add(container, fragment, tag)` and caps it at `Lifecycle.State.RESUMED`, and `show` finds the fragment by tag and does `show(fragment)` with the same cap. `hide` is the only way to take a fragment off screen, and it too commits its own transaction, capping the fragment at `STARTED`. A tab-style switch therefore needs at least two `commitNowAllowingStateLoss()` calls. Between them the old and new fragments are both shown and both capped at RESUMED, so resume-driven work such as starting playback or refreshing data runs in both. The caller also has to track which tags are currently visible.

The fragment manager already knows what lives in each container, so the utility can work out the siblings itself. I will give `add` and `show` overloads that take a `hideOthers` flag. The existing two-argument `show` and four-argument `add` delegate with `false`, so every current call compiles and behaves exactly as before. A flag on the existing methods is better than a separate "switch" method with its own lookup logic, because the add path and the show path both need it. A first-time tab switch is an add, and later switches are shows.

The sibling handling goes into one private helper that takes the fragment manager, the open `FragmentTransaction`, the container id and the target. It walks `getFragments()` and skips null entries, the target itself, and anything whose `getId()` differs from the container. Every sibling that is added and not hidden gets `hide(other)` plus `setMaxLifecycle(other, Lifecycle.State.STARTED)`. That mirrors exactly what `hide` does today, so a sibling hidden this way sits in the same state as one hidden explicitly, and a later `show` brings it back to RESUMED the same way. Because the hides go into the same transaction as the show or add, one commit carries the whole switch. This needs an import of `FragmentTransaction`, since the transaction is now held in a local and passed around instead of being chained straight from `beginTransaction()`.

The container id comes from different places on the two paths. In `add` the fragment is not attached yet, so its `getId()` is still 0 and I use the `container` argument, which the method already rejects when it is 0. In `show` the fragment is already attached, so I use `fragment.getId()`. A headless fragment added without a container has id 0, and if I matched on that I would hide and demote other headless fragments. So in `show` the sibling pass only runs when the id is non-zero.

The early return in `show` needs care. Today it leaves when the fragment is null or already visible. With `hideOthers` set, the target can be visible while a sibling is also still visible, for example after a plain `add` without the flag. Returning there would leave the container in exactly the state the caller wants to fix. So the visible short-cut applies only when `hideOthers` is false. When it is true and the target is already visible, `show(fragment)` is a no-op and only the siblings change. In `add`, the existing `isAdded()` return stays: an already added fragment is the `show` path's job.

Here is an example. Fragments A (tag "a") and B (tag "b") are both in container 1, with A visible and resumed and B hidden. Today `show(ctx, "b")` commits one transaction that shows B and caps it at RESUMED, and A stays visible and resumed until the caller also runs `hide(ctx, "a")`. With `show(ctx, "b", true)` a single transaction shows B at RESUMED and hides A at STARTED. The plain `show(ctx, "b")` behaves exactly as today. Another case: `add(ctx, 1, c, "c", true)` while A is visible adds C at RESUMED and hides A in the same commit. Before, A stayed on top of or under C.

Tests should cover several things. After an exclusive show, exactly one fragment in the container is not hidden, and the others report STARTED as their max state. Fragments in a different container and headless fragments are left untouched. An exclusive show on an already visible target still hides a visible sibling. The non-flag overloads still skip visible targets and touch nothing else. The add path should also be tested with the container already holding a visible fragment.

Nothing in `hide` or `preloading` has to change. `preloading` already hides its own fragment, and the new helper leaves already hidden siblings alone, so a preloaded fragment is not touched again.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 /**
@@ -21,6 +22,19 @@
      * @param tag       fragment的标签
      */
     public static void add(Context context, int container, Fragment fragment, String tag) {
+        add(context, container, fragment, tag, false);
+    }
+
+
+    /**
+     * 添加Fragment
+     *
+     * @param container  容器id
+     * @param fragment   要添加的目标
+     * @param tag        fragment的标签
+     * @param hideOthers 是否在同一事务中隐藏同一容器内的其他Fragment
+     */
+    public static void add(Context context, int container, Fragment fragment, String tag, boolean hideOthers) {
         if (fragment == null || container == 0) return;
 
         FragmentManager fManager = getFragmentManager(context);
@@ -29,8 +43,9 @@
         // 状态判断
         if (fragment.isAdded()) return;
 
-        fManager.beginTransaction()
-                .add(container, fragment, tag)
+        FragmentTransaction transaction = fManager.beginTransaction();
+        if (hideOthers) hideSiblings(fManager, transaction, container, fragment);
+        transaction.add(container, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
     }
@@ -55,20 +70,50 @@
 
 
     /**
+     * 在同一事务中隐藏指定容器内除目标外的其他Fragment
+     */
+    private static void hideSiblings(FragmentManager fManager, FragmentTransaction transaction, int container, Fragment target) {
+        for (Fragment other : fManager.getFragments()) {
+            if (other == null || other == target || other.getId() != container) continue;
+
+            if (other.isAdded() && !other.isHidden()) {
+                transaction.hide(other)
+                        .setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+    }
+
+
+    /**
      * 使用此方法显示对应的Fragment
      *
      * @param context 主要获取到当前的Activity
      * @param tag     要显示的fragment
      */
     public static void show(Context context, String tag) {
+        show(context, tag, false);
+    }
+
+
+    /**
+     * 显示对应的Fragment
+     *
+     * @param context    主要获取到当前的Activity
+     * @param tag        要显示的fragment
+     * @param hideOthers 是否在同一事务中隐藏同一容器内的其他Fragment
+     */
+    public static void show(Context context, String tag, boolean hideOthers) {
         FragmentManager fragmentManager = getFragmentManager(context);
         if (fragmentManager == null) return;
 
         Fragment fragment = findFragment(fragmentManager, tag);
-        if (fragment == null || fragment.isVisible()) return;
+        if (fragment == null || (fragment.isVisible() && !hideOthers)) return;
 
-        fragmentManager.beginTransaction()
-                .show(fragment)
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (hideOthers && fragment.getId() != 0) {
+            hideSiblings(fragmentManager, transaction, fragment.getId(), fragment);
+        }
+        transaction.show(fragment)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
     }
